The popup that shows the result of the access file refresh always opens at 800 by 500, whatever the size of the browser window. In a smaller window the popup asks for more room than there is, so part of the report can end up out of reach.

The popup should open at a size that fits the current browser window, with a little space left around it. Where there is enough room it must keep its 800 by 500 size, and in a very small window it should still stay large enough to be usable.

When the refresh call returns, the callback creates a JSPopupWindow, registers it as a child, and sets its height to 500 and its width to 800. Both numbers are literals, and nothing near them asks how large the browser window is. The header comment states the same fixed size, so this is deliberate behaviour that simply never considers a small window.

The cause of the trouble is that the content scrolls, but only inside the popup's own frame. If the frame is taller or wider than the page area, its far edge, and probably the scrollbar there, falls outside what the user can see. In a 640 by 480 window the present lines still request 800 by 500, which is 160 too wide and 20 too tall before any title bar is counted. Whether JSPopupWindow limits its own size when shown still has to be checked; if it does, asking for a size that already fits does no harm.

I want 800 by 500 to become the preferred size instead of the only one. GWT's Window class gives the client width and height as integers and sits in the same package as the Event class already imported, so no new library is involved. I read those values inside the callback, just before the popup is sized, not when the panel is constructed. The user may resize the browser between opening the page and getting the reply, and only the size at that moment matters.

The calculation is the same for both axes, so one small static helper takes the preferred size, the minimum and the window size. It subtracts a margin of 60 from the window size, takes the smaller of that and the preferred size, and then never goes below the minimum. The margin is there for the title bar and frame as well as some visible page around the popup. I don't know the exact thickness of that decoration, so 60 is a cautious allowance, not a measured value.

The lower limit is needed because the subtraction alone can give absurd results: a window 50 pixels high would produce minus 10. I settle on 300 wide and 200 high as the least that is still readable. Below that the popup overflows the window again, for instance at 240 by 200, where it comes out as 300 by 200. I accept that, since a sliver of a popup would be no better than one that sticks out.

Some values show the effect. A 1024 by 768 window leaves 964 by 708 after the margin, so the result is 800 by 500, exactly as today. A 640 by 480 window leaves 580 by 420, and the popup takes that size. The axes are independent: at 1024 by 540 the width stays 800 while the height drops to 480. The full size is kept from 860 wide and 560 high upwards, so a window between 800 and 859 wide now gets a slightly narrower popup, which is the price of the margin.

One alternative is to pass the size in through the constructor, but that puts the decision on whoever builds the panel, who knows no more about the browser window than this class does. RolesTableAndQP creates the panel with a plain new RolesQueryPanel(), and that keeps working with nothing to supply. Another is to follow later browser resizes with a handler. That needs registration and clean-up for a popup that is probably read once and closed, so I size it only on opening. The header comment has to change too, because a flat 800 by 500 is no longer true.

A test should pin down the arithmetic, since it depends on nothing but its three integers: a large window returns the preferred size, a window of exactly preferred plus 60 still does, one pixel less returns one pixel less, and a tiny window returns the minimum. The popup itself is best checked by hand in a small browser window, looking at whether the frame and its scrollbars stay in view.

@@ -1,13 +1,15 @@
 /*
  * Adds a button, placed before the usual splitter, to a simple query panel for user roles.
  * Clicking the button asks the user data service to refresh the access file. The returned string
- * is shown as HTML in a scrolling 800 by 500 popup that is registered as a child of the panel.
+ * is shown as HTML in a scrolling popup that is registered as a child of the panel. The popup is
+ * 800 by 500, or smaller when the browser window has no room for that size.
  */
 package com.cydevia.alm.projects.web.js.internal.table;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.cydevia.alm.ui.client.model.UserDataService;
 import com.cydevia.alm.ui.client.model.UserDataServiceAsync;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public class RolesQueryPanel  extends SimpleQueryPanel  {
+    // The size of the result popup when the browser window has enough room for it.
+    private static final int RESULT_WIDTH = 800;
+    private static final int RESULT_HEIGHT = 500;
+
+    // The popup never gets smaller than this, even if the browser window does.
+    private static final int RESULT_MIN_WIDTH = 300;
+    private static final int RESULT_MIN_HEIGHT = 200;
+
+    // The part of the browser window, per axis, that is left for the popup's frame and the space
+    // around it.
+    private static final int RESULT_MARGIN = 60;
+
     private ToolbarButton refreshAccessButton;
     private final UserDataServiceAsync service = (UserDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(UserDataService.class));
 
@@ -57,6 +71,19 @@
 
     }
 
+    /**
+     * Computes the size of the result popup along one axis.
+     *
+     * @param preferred the size to use when the browser window has enough room
+     * @param minimum the size that the popup never falls below
+     * @param windowSize the size of the browser window along the same axis
+     * @return the preferred size, reduced to fit the browser window if necessary
+     */
+    private static int fitToWindow(int preferred, int minimum, int windowSize) {
+        int available = windowSize - RESULT_MARGIN;
+        return Math.max(minimum, Math.min(preferred, available));
+    }
+
     protected void refreshAccessFile() {
         service.refreshAccessFile(new RPCCallback<String>() {
 
@@ -70,8 +97,10 @@
                 JSPopupWindow showResult = new JSPopupWindow(Localization.getString("administration.userManagement.synchronizeSVNAccessFile")); //$NON-NLS-1$
                 registerChild(showResult);
 
-                showResult.setHeight(500);
-                showResult.setWidth(800);
+                // The browser window is measured now, as it may have been resized since the panel
+                // was created.
+                showResult.setHeight(fitToWindow(RESULT_HEIGHT, RESULT_MIN_HEIGHT, Window.getClientHeight()));
+                showResult.setWidth(fitToWindow(RESULT_WIDTH, RESULT_MIN_WIDTH, Window.getClientWidth()));
 
                 HTMLContainer content = new HTMLContainer();
                 // The service's reply is inserted as HTML, so its markup is rendered rather than
